The wallet menu tests say little about jobs that the user gives up or that are refused. A cancelled overwrite is checked only by whether the old wallet still opens, so a rewritten or lost cwallet.sso would pass. Save As does not look at the refused directory at all. Backing out after one wrong password in the open, delete and change-password jobs has no case, nor has closing a changed wallet without saving. Please cover these, checking that files, menu and tool-bar states and the tree stay as they were, since a silent change there costs users a wallet.

The tests around saving, opening and exiting share a weakness: when a job is abandoned, they ask whether the wallet can still be opened and mostly stop there. In saveWallet the cancelled overwrite of a is judged by opens(a, "welcome1"). That proves that a wallet with the old password is readable, but not that the directory was left alone.

A concrete case shows the gap. Suppose a holds ewallet.der and cwallet.sso for welcome1, a second wallet with password second22 is in memory, and the save into a is answered with Cancel. If the program wrote the second wallet's cwallet.sso into a before asking, opens(a, "welcome1") would most likely still return true, because it loads with a password and that file is the one behind Auto Login. The present assertion passes with a damaged directory. With a byte comparison, the recorded content of cwallet.sso differs from the content found afterwards and the test fails, naming the file.

saveWalletAs is weaker still. Around the Save As step it checks that b holds a wallet that opens and a cwallet.sso, and then moves on to saving in b. Nothing at that point looks at a, although a is the directory the test chose first and refused. A Save As that wrote there despite the refusal would go unnoticed.

In openWalletChecks the failed attempts end with walletChildren() being 0. That is right as far as it goes, but it says nothing about the files, and nothing about whether a command such as Close or Save was enabled along the way. The loop there also answers every alert with OK, so the user who gives up after the first wrong password is not exercised by it.

I want one way to say "nothing happened", usable wherever a job stops early. So I record the state before the job and compare it after. The Snapshot class holds the files of a, b and the driver's directory as bytes, plus a map of what the GUI shows: the enabled states of the Wallet items, three tool-bar buttons, the Auto Login mark and the number of children under the wallet node.

The alternative the code suggests is to add more individual assertions to each test, in the style of assertFalse(enabled(...) || ...). I decide against it because each test would then pick its own subset, which is how the present gaps arise. A combined boolean also fails without saying which half was wrong. Comparing two maps with assertEquals prints both, so the differing command can be read from the failure.

For files I compare the set of names first and then each content with assertArrayEquals. The names catch a file that appears or vanishes, the contents catch one that is rewritten. I prefer bytes over modification times, since a quick rewrite may fall into the same timestamp. One limit is deliberate: a directory that does not exist is recorded as having no files, the same as an empty one, so the comparison does not tell those two apart.

The file check takes the directories to look at, because some tests go on to write legitimately. In saveWallet the second choice is b, so only a may be required to stay the same, and the comparison can then sit at the end of the job, after any late write would have happened. The same holds for saveWalletAs. Where the whole job is given up, the complete comparison applies.

I leave the status line out of the recorded state. A job that is given up may reasonably clear it or report something, and I have no ground here for demanding either. Tests that care about the text should keep asserting it themselves.

Three new cases cover giving up after a wrong password. Opening answers retry("1604") with Cancel, deleting does the same with retry("1623"), and changing the password with retry("1627"). I expect Cancel on these alerts to end the job, since they are all built by the same retry helper; that probably follows how the other retry alerts behave, but it still has to be confirmed by running them against the GUI.

Each of these cases also does something useful afterwards, because an unchanged picture could hide a broken internal state. After the abandoned open, the right password must open the wallet. After the abandoned delete, Save must write ewallet.der back into a without asking where, which shows that the wallet still knows its location. After the abandoned password change, welcome1 must still be accepted as the old password and the change must reach the disk once saved.

Closing a changed wallet without saving gets its own case. On exit, the test for closing the frame answers alert 1635 with Cancel and expects the disk to keep welcome1. I take Close to treat the same alert the same way: the wallet closes and the change is dropped. This is an inference from the shared message, so it is the assumption most worth checking. Here the GUI must change, from open to closed, so only the files are compared with the state before the password change, and the closed state is asserted directly.

The exit test gains from the recorded state twice. Taken after changed(), it shows that Cancel on 1688 leaves the wallet open and every command as it was, where today only d.frame.isShowing() is asserted. After the second round, which exits without saving, the files must still match byte for byte in addition to opening with welcome1. There I compare only the disk, because the window has probably been disposed and asking its menus for their state would mean little.

No present assertion is dropped. The opens checks stay beside the byte comparison because they say something different: one shows that the stored wallet is usable, the other that it was not touched. The comment in saveWallet that draws "untouched" from the password alone should now name both grounds, and the opening comment of the class should mention the recorded state so that the next early-ending job is tested the same way.

@@ -4,6 +4,8 @@
  * status line, the tree and enabled states, and what is on disk through NZWallet.loadWallet.
  * Helpers build common states: saved makes and saves a wallet, changed changes its password in
  * memory only, and open opens a directory through the tool bar and the password dialog.
+ * Snapshot records the files in the three directories and the state of the Wallet commands, so that
+ * a job given up or refused can be shown to have left them alone.
  * assertExits installs a SecurityManager that turns System.exit into a SecurityException, so the
  * exit jobs can be observed without ending the test run.
  */
@@ -18,7 +20,10 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,6 +145,65 @@
       w.setExpanded(true);
       return w.getItemCount();
     });
+  }
+
+  /** The files in dir with their contents, by name; none if dir does not exist. */
+  private static Map<String, byte[]> files(File dir) throws Exception
+  {
+    Map<String, byte[]> m = new TreeMap<>();
+    File[] list = dir.listFiles();
+    if (list != null)
+      for (File f : list)
+        m.put(f.getName(), Files.readAllBytes(f.toPath()));
+    return m;
+  }
+
+  /** What the Wallet menu, the tool bar and the wallet node show; the status line is left out. */
+  private Map<String, Object> gui() throws Exception
+  {
+    Map<String, Object> m = new TreeMap<>();
+    for (String cmd : new String[] {"WALLET_NEW", "WALLET_OPEN", "WALLET_CLOSE", "WALLET_SAVE",
+                                    "WALLET_SAVE_AS", "WALLET_DEL", "WALLET_PASS"})
+      m.put("item " + cmd, enabled(cmd));
+    for (String cmd : new String[] {"WALLET_OPEN", "WALLET_SAVE", "WALLET_DEL"})
+      m.put("button " + cmd, d.button(cmd).isEnabled());
+    m.put("auto login", autoLoginOn());
+    m.put("wallet children", walletChildren());
+    return m;
+  }
+
+  /** The disk and the GUI as they are when it is made, to compare with after a job that must do nothing. */
+  private class Snapshot
+  {
+    private final Map<File, Map<String, byte[]>> disk = new TreeMap<>();
+    private final Map<String, Object> shown;
+
+    Snapshot() throws Exception
+    {
+      for (File dir : new File[] {a, b, d.dir})
+        disk.put(dir, files(dir));
+      shown = gui();
+    }
+
+    /** The given directories hold the same files with the same bytes. */
+    void assertFiles(File... dirs) throws Exception
+    {
+      for (File dir : dirs)
+      {
+        Map<String, byte[]> old = disk.get(dir);
+        Map<String, byte[]> now = files(dir);
+        assertEquals("files in " + dir, old.keySet(), now.keySet());
+        for (String name : now.keySet())
+          assertArrayEquals(name + " in " + dir, old.get(name), now.get(name));
+      }
+    }
+
+    /** Neither the disk nor the GUI has changed. */
+    void assertUnchanged() throws Exception
+    {
+      assertFiles(a, b, d.dir);
+      assertEquals(shown, gui());
+    }
   }
 
   @Test public void newWallet() throws Exception
@@ -229,6 +293,7 @@
     saved(a, "welcome1");
     d.menu("WALLET_CLOSE");
     d.done();
+    Snapshot closed = new Snapshot();
     d.toolBar("WALLET_OPEN");
     // b holds no wallet, so alert 1602 ends the attempt.
     d.directory(b);
@@ -248,6 +313,28 @@
     }
     d.done();
     assertEquals(0, walletChildren());
+    // None of the failed attempts left a trace on disk or in the GUI.
+    closed.assertUnchanged();
+  }
+
+  @Test public void openWalletGivenUp() throws Exception
+  {
+    saved(a, "welcome1");
+    d.menu("WALLET_CLOSE");
+    d.done();
+    Snapshot before = new Snapshot();
+    d.toolBar("WALLET_OPEN");
+    d.directory(a);
+    OwmtVerifyPasswordDialog v = d.dialog(OwmtVerifyPasswordDialog.class);
+    fill(v, "wrong");
+    press(v, "1001");
+    // Cancel on the retry alert ends the job after a single try.
+    assertEquals(retry("1604"), d.alert("Cancel"));
+    d.done();
+    before.assertUnchanged();
+    // The wallet can still be opened afterwards.
+    open(a, "welcome1");
+    assertEquals(MSG.getString("1605"), d.status());
   }
 
   @Test public void closeWallet() throws Exception
@@ -268,6 +355,25 @@
     assertFalse(enabled("WALLET_CLOSE") || d.button("WALLET_SAVE").isEnabled());
   }
 
+  @Test public void closeWithoutSaving() throws Exception
+  {
+    saved(a, "welcome1");
+    Snapshot before = new Snapshot();
+    changed();
+    d.menu("WALLET_CLOSE");
+    // Cancel skips saving, as it does on exit; the wallet is closed all the same.
+    assertEquals(MSG.getString("1635"), d.alert("Cancel"));
+    d.done();
+    before.assertFiles(a, b, d.dir);
+    assertEquals(0, walletChildren());
+    assertTrue(enabled("WALLET_NEW"));
+    assertFalse(enabled("WALLET_CLOSE") || d.button("WALLET_SAVE").isEnabled());
+    // The dropped password is gone: the wallet opens with the one it was saved with.
+    assertFalse(opens(a, "changed2"));
+    open(a, "welcome1");
+    assertEquals(MSG.getString("1605"), d.status());
+  }
+
   @Test public void saveWallet() throws Exception
   {
     saved(a, "welcome1");
@@ -276,6 +382,7 @@
     // A second wallet with another password; saving it into a, which already holds one, must ask
     // first.
     d.newWallet("second22", null);
+    Snapshot before = new Snapshot();
     d.toolBar("WALLET_SAVE");
     // A directory holding a wallet needs a yes; no starts the save over.
     d.directory(a);
@@ -284,14 +391,17 @@
     d.directory(b);
     d.done();
     assertEquals(MSG.getString("1613") + b, d.status());
-    // a's wallet still opens with its old password, so the cancelled save left it untouched.
+    // a's wallet still opens with its old password and no file in a differs, so the cancelled save
+    // left it untouched.
     assertTrue(opens(b, "second22") && opens(a, "welcome1"));
+    before.assertFiles(a);
     assertTrue(new File(b, "cwallet.sso").exists());
   }
 
   @Test public void saveWalletAs() throws Exception
   {
     saved(a, "welcome1");
+    Snapshot before = new Snapshot();
     d.menu("WALLET_SAVE_AS");
     d.directory(a);
     assertEquals(MSG.getString("1615"), d.alert("Cancel"));
@@ -299,6 +409,8 @@
     d.done();
     assertEquals(MSG.getString("1613") + b, d.status());
     assertTrue(opens(b, "welcome1") && new File(b, "cwallet.sso").exists());
+    // The refused choice wrote nothing into a.
+    before.assertFiles(a);
     // The wallet now lives in b: Save writes there without asking.
     new File(b, "ewallet.der").delete();
     d.menu("WALLET_SAVE");
@@ -339,6 +451,25 @@
     assertFalse(enabled("WALLET_DEL") || d.button("WALLET_DEL").isEnabled());
   }
 
+  @Test public void deleteWalletGivenUp() throws Exception
+  {
+    saved(a, "welcome1");
+    Snapshot before = new Snapshot();
+    d.toolBar("WALLET_DEL");
+    OwmtDeleteWalletDialog del = d.dialog(OwmtDeleteWalletDialog.class);
+    fill(del, null, "wrong");
+    press(del, "1001");
+    // Cancel on the retry alert ends the job; the wallet stays open and on disk.
+    assertEquals(retry("1623"), d.alert("Cancel"));
+    d.done();
+    before.assertUnchanged();
+    // The wallet still knows its location: Save writes into a without asking.
+    assertTrue(new File(a, "ewallet.der").delete());
+    d.menu("WALLET_SAVE");
+    d.done();
+    assertTrue(opens(a, "welcome1"));
+  }
+
   @Test public void deleteWalletChecks() throws Exception
   {
     // A wallet never saved has no location.
@@ -389,6 +520,23 @@
     assertEquals(MSG.getString("1628"), d.status());
     // Until it is saved, the disk copy keeps the old password.
     assertTrue(opens(a, "welcome1"));
+    d.menu("WALLET_SAVE");
+    d.done();
+    assertTrue(opens(a, "changed2") && !opens(a, "welcome1"));
+  }
+
+  @Test public void changePasswordGivenUp() throws Exception
+  {
+    saved(a, "welcome1");
+    Snapshot before = new Snapshot();
+    d.menu("WALLET_PASS");
+    pass("wrong", "changed2", "changed2");
+    // Cancel on the retry alert ends the job with the password as it was.
+    assertEquals(retry("1627"), d.alert("Cancel"));
+    d.done();
+    before.assertUnchanged();
+    // welcome1 is still the old password to give, and a proper change goes through.
+    changed();
     d.menu("WALLET_SAVE");
     d.done();
     assertTrue(opens(a, "changed2") && !opens(a, "welcome1"));
@@ -491,11 +639,14 @@
   {
     saved(a, "welcome1");
     changed();
+    Snapshot before = new Snapshot();
     d.closeFrame();
     // Cancel on the alert keeps the program running, and the frame stays up.
     assertEquals(MSG.getString("1688"), d.alert("Cancel"));
     d.done();
     assertTrue(d.frame.isShowing());
+    // The wallet is still open, with its change neither saved nor dropped.
+    before.assertUnchanged();
     assertExits(() -> {
       d.closeFrame();
       assertEquals(MSG.getString("1688"), d.alert("OK"));
@@ -503,6 +654,8 @@
       // keeps welcome1.
       assertEquals(MSG.getString("1635"), d.alert("Cancel"));
     });
+    // Only the disk is compared here, as the GUI is gone.
+    before.assertFiles(a, b, d.dir);
     assertTrue(opens(a, "welcome1"));
   }
 }
